A top-up that fails because the wrong card is used looks the same as any other initialisation failure. On the SIM path, a card whose number differs from the order's card ends with "卡片初始化失败" and code FAIL. Physical NFC cards are never checked against the ordered card number. The public RCARD_DISACCORD result code exists but is never reported. The caller should be told when the card is not the one the order was placed for, so it can ask for the right card. Each city should be able to enable this check for physical cards.

In `initCard`, the background step does two things. On the SIM path it sends the fixed read command and compares the reply with `cardNo`. On the NFC path it goes straight to `nfcInitRecharge`. When the SIM reply differs, the task returns an empty string. That is exactly what an exception or an empty initialisation reply produces, so `onPostExecute` cannot tell the cases apart. It reports "卡片初始化失败" with `FAIL` and a refund. A physical card gets no number check at all. A caller who retries with a different card would start initialisation on whatever card is in the field. `RCARD_DISACCORD` ("3333") is declared among the result codes but never used.

The empty-string convention is how this task signals failure, and I want to keep it. To carry the extra information I give the anonymous `AsyncTask` a private `disaccord` flag. `doInBackground` sets it, and `onPostExecute` reads it on the same instance. An instance field on `CityCardRecharge` itself would be the wrong place, because the class comment already warns that those fields are shared across top-ups. A sentinel string in place of the empty result would also be worse. It could collide with real card data, and the later `substring` split in `buyConfirmation` depends on the result being real.

For the SIM path I keep the reply in a local variable. I flag a mismatch only when the reply is non-empty and differs from `cardNo`. A null or empty reply more likely means the read itself failed, and that should stay a plain initialisation failure as it is now. For physical cards the base class cannot read a card number, because only the city readers speak NFC. I add a protected, non-abstract `nfcReadCardNo(AID, tag)` that returns "" by default. An empty answer means "do not check", so `MSRecharge` and `NanChongRecharge` behave exactly as before until they override it. Making it abstract would break both subclasses for a feature they have not opted into.

In `onPostExecute` the mismatch branch comes before the existing retry branch and follows the same policy. A physical card with `failCount < 2` gets `RCARD_DISACCORD` with the mismatch message and no server report. The caller can then ask for the correct card, which should be safe because the constant is public and callers probably already switch on it. From the third attempt, and always for SIM cards, the order goes through `payCompletion` with `BUY_FAIL_CODE` and the refund suffix, as before. The code passed in is now `RCARD_DISACCORD` rather than `FAIL`. `payCompletion` hands that code back to the caller unchanged, while the message may still be replaced by the server's RTNMSG.

Take `cardNo` "1234" on a SIM card whose read returns "5678". Today the caller gets `FAIL` with "卡片初始化失败，已执行自动退款". After the change it gets `RCARD_DISACCORD` with "卡片与订单卡号不一致，已执行自动退款", and the report still sends OrderState "1". If the SIM read returns null, `disaccord` stays false and the caller sees today's initialisation failure.

Now take a physical card on a city that overrides the hook. The tag reads "5678" at `failCount` 0. The caller gets `RCARD_DISACCORD` immediately, and `nfcInitRecharge` is not called. At `failCount` 2 the refund report goes out with code `RCARD_DISACCORD`. If the hook returns "" or the matching number, initialisation proceeds as it does today.

Some things stay as they are. The `tag == null` early return still yields `RCARD_WRITE_FAIL`. `creditCardNumber` is still stored before any check, so the refund report carries the ordered number. An unparsable `reloadAmt` still throws before either check and gives a plain failure. I also mend the SIM-path comment, which would otherwise claim a different card only yields an empty result, and I document the new code next to the existing result-code comment.

A test should pin down several outcomes. A subclass hook returning a different number at `failCount` 0 and at 2 should give `RCARD_DISACCORD` without and with a report. A matching or empty hook value should leave initialisation untouched. A SIM reply of null should keep code `FAIL`, and a non-matching SIM reply should give `RCARD_DISACCORD`.

@@ -56,7 +56,8 @@
 	public static String BUY_FAIL_CODE = "1";
 	/**
 	 * Result codes passed to PayResultCallBack. RCARD_WRITE_FAIL asks the caller to present the
-	 * physical card again and retry.
+	 * physical card again and retry. RCARD_DISACCORD reports that the card read at initialisation
+	 * is not the card the order was placed for.
 	 */
 	public static String SCC = "0000";
 	public static String FAIL = "1111";
@@ -70,6 +71,7 @@
 	private static final String SAVE_BUY_DATA = "正在上报充值结果...";
 	private static final String AUTO_REFUND_MSG = "，已执行自动退款";
 	private static final String COMPLIMENTARY_SCC = "转账成功";
+	private static final String CARD_DISACCORD_MSG = "卡片与订单卡号不一致";
 
 	/**
 	 * Set by the caller through setTradeno and sent in the completion report; it is protected so
@@ -94,6 +96,13 @@
 
 	/** NFC 写卡器的圈存写卡 */
 	protected abstract String nfcRecharge(String AID, String creditApdu, Tag tag);
+
+	/**
+	 * 读取感应区实体卡的卡号，用于核对是否为下单的卡片；返回空表示不核对（基类默认）。
+	 */
+	protected String nfcReadCardNo(String AID, Tag tag) {
+		return "";
+	}
 
 	/** 记下服务器的圈存时间（各城市的 buyTime），用于显示充值时间 */
 	protected abstract void setBuyTime(String transTime);
@@ -241,6 +250,9 @@
 			return;
 		}
 		new AsyncTask<Void, Void, String>() {
+			/** Set when the card read does not carry the order's card number. */
+			private boolean disaccord = false;
+
 			@Override
 			protected void onPreExecute() {
 				showDialog(context, INIT_MSG);
@@ -255,11 +267,21 @@
 					String apdu = "805000020B01" + pad8(StringEncode.hex10To16String(Integer.parseInt(reloadAmt)))
 							+ "000100000001";
 					if (serviceType == 3) {
+						// A city reader that reports a card number is checked against cardNo; an
+						// empty number skips the check.
+						String presented = nfcReadCardNo(AID, tag);
+						if (!StringUtils.isEmptyNull(presented) && !cardNo.equals(presented)) {
+							disaccord = true;
+							return "";
+						}
 						return nfcInitRecharge(AID, apdu, tag);
 					}
 					// On the SIM path, the reply to the fixed read command must equal cardNo; a
-					// different card yields an empty result.
-					if (!cardNo.equals(SIMCardUtil.getInstance().sendApduCommand(AID, "00b0950c08"))) {
+					// different card is flagged as a mismatch and yields an empty result, while an
+					// empty reply is treated as a plain initialisation failure.
+					String simCardNo = SIMCardUtil.getInstance().sendApduCommand(AID, "00b0950c08");
+					if (!cardNo.equals(simCardNo)) {
+						disaccord = !StringUtils.isEmptyNull(simCardNo);
 						return "";
 					}
 					return SIMCardUtil.getInstance().getInitrecharge(AID, apdu);
@@ -274,7 +296,16 @@
 				if (StringUtils.isEmptyNull(result)) {
 					// Physical cards allow caller retries at failCount 0 and 1. From the third
 					// attempt, and for any SIM card, the order is reported as failed with refund.
-					if (serviceType == 3 && failCount < 2) {
+					// A card mismatch follows the same rule but is reported as RCARD_DISACCORD.
+					if (disaccord) {
+						if (serviceType == 3 && failCount < 2) {
+							callBack.result(RCARD_DISACCORD, CARD_DISACCORD_MSG, null);
+						} else {
+							payCompletion(context, SAVE_BUY_DATA, false, true, UserID, Account, Token, CenterSeq,
+									OrderId, RCARD_DISACCORD, CARD_DISACCORD_MSG + AUTO_REFUND_MSG, BUY_FAIL_CODE,
+									tradeno, creditCardNumber, sstimes, taccode, callBack);
+						}
+					} else if (serviceType == 3 && failCount < 2) {
 						callBack.result(RCARD_WRITE_FAIL, "卡片充值初始化返回数据异常", null);
 					} else {
 						payCompletion(context, SAVE_BUY_DATA, false, true, UserID, Account, Token, CenterSeq, OrderId,
